The good editing screen forgets part of its state when it is recreated, for example on rotation or when the system reclaims the activity while the group picker is open. The picked group id and the code of a good saved during a refused-barcode attempt are reset from the intent. The form can then show one group but save another, and saving a new good again can create a duplicate. The screen should come back after recreation exactly as the user left it, with the same good, group, action and typed values.

Today onCreateView does two jobs at once: it builds the view and fills the form, and it fills the form only from the host activity's intent. Every time the fragment's view is created it resets mGroupId to "0", takes idForOpen, mAction and the barcode from the intent and, for an existing good, rCode and mGroupId as well. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. Anything kept only in fields is lost when the fragment is recreated.

Two of those fields matter. rCode is the good's code that SaveGood sends as goods_code. For a new good it starts as "" and is replaced by whatever saveGood returns. The doc on SaveGood relies on this: a save repeated after a refused barcode updates the good that was just written. mGroupId is what SaveGood writes into goods_nomgrp, and the only thing that changes it after start-up is onActivityResult when the group picker returns.

Here is a concrete case with the present code. A new good is opened with no "id" extra, so idForOpen is 0 and rCode is "". The user types a name and a barcode that already exists and presses save. saveGood writes the good and returns its code, say "X", and rCode becomes "X". newBarcode answers -1, so a toast appears and the activity stays open. The user rotates the device. onCreateView runs again, rCode is back to "" and idForOpen to 0. After the barcode is corrected, the next save sends goods_code "", which probably creates a second good next to "X". The comment in CancelSave already concedes that the first good stays behind. Recreation makes it worse, because the orphan now gets a twin.

Here is the group case. An existing good arrives with oNomGrpID "3". The user opens the picker and chooses a group whose oID is "7". onActivityResult sets mGroupId to "7" and the group field shows the new name. After a rotation, onCreateView sets mGroupId back to "3" and looks up group 3's name in t_nomengroups. The EditText's own view state then probably puts the new name back into the field. The screen shows the chosen group, but SaveGood writes "3". This is silent, which makes it worse than the duplicate. The same happens if the system destroys the host while the picker activity is on top. In that case the picker's answer still arrives and fixes mGroupId, but rCode is lost all the same.

The fix is to keep the non-view state in the saved instance state and to read it back instead of the intent when the fragment is recreated. I split the filling of the form out of onCreateView. One private method holds the existing intent logic unchanged: mGroupId starts at "0", idForOpen, barcode and action come from the extras, the existing-good branch keeps its group-name lookup, and the new-good branch keeps the balance of "0". A second private method restores from a Bundle. onCreateView now finds the views, takes the intent and picks one of the two methods. The intent still has to be stored in the intent field on both paths, because SaveGood puts the result extras for ADDBARCODE into that same intent.

I restore idForOpen, mAction, rCode and mGroupId from the bundle. I also restore all form texts, including the group name, the barcode and the balance. Android probably restores EditText contents itself through view state after onCreateView. Writing them explicitly keeps the whole screen's state in one place, so it no longer depends on each field's save setting. It also avoids a second database lookup for the group name, which on the intent path goes through Long.valueOf and the DBConnector. If view state is also restored, it writes the same strings again, which is harmless. Any text passes the decimal filters a second time, but it had already passed them once.

I considered leaving the texts to view state and saving only rCode and mGroupId. That would be less code, but the restore method would then fill only half the form. The group field, being filled only through the picker, would still show a name that no code path in this class had set. I also considered setRetainInstance. It would keep the fields alive across rotation, but not across process death while the picker is open, which is exactly when the group id matters.

For the choice between the two paths I do not test only that savedInstanceState is non-null. I test that it contains the key for the id. The super implementation may put its own entries into the bundle. If the previous instance never built a view, nothing of ours was written. Restoring from such a bundle would give idForOpen 0, a null action and a null code, and it would silently turn an existing good into a new one. Checking for our key sends that case back to the intent, which is the old behaviour.

The new onSaveInstanceState calls super first and then returns early when mBarNew is null. This mirrors the check in onDestroy: with no container, onCreateView returned null, no views exist and there is nothing to read. Otherwise it stores the id as a long and the rest as strings. mGroupId may be null when the oNomGrpID extra was absent, and rCode may be null if oCode was absent. Bundle accepts null strings and getString hands them back as null, so SaveGood still writes exactly what it would have written before. For that reason I do not substitute "" for a null code. After onDestroyView the EditText references still point at the detached views, so reading their text in a late onSaveInstanceState is still safe.

Ordering with the picker also works. When the host is recreated while the picker is on top, the fragment's view is created with the saved bundle first. onActivityResult runs later and overwrites mGroupId and the group text with the new choice. In the earlier rCode example, the second save now sends goods_code "X", so the good already written is updated and no second one appears. In the group example, after rotation mGroupId is "7" and the save writes "7".

The keys are private constants of the fragment. Nothing outside reads them, and they live only in the instance state, not in the database or in any intent. They do not touch the extras contract with callers: "id", "oBar", "oAction", "oCode", "oNomGrpID" and the ADDBARCODE result extras are read and written as before. ViewPagerFragGoods only names the class, and the existing test only hosts it with an empty Intent and destroys it, so both stay as they are. With an empty Intent and no saved bundle, the intent path gives idForOpen 0 and balance "0" as today.

A few comments need mending. The file header says the start values come from the intent, which stays true for the first creation, so I add a sentence about recreation. The SaveGood doc explains why a repeated save updates the same good, and it now also holds across a recreation, so I say so there. The comment on mGroupId already describes only its starting values, and it does not become false.

A test should host the fragment with an intent carrying an id, a code and a group id. It should then simulate a picker result with another oID, save the instance state and recreate the fragment from that bundle. After recreation mGroupId should be the picked value and rCode the code from the intent. A second case should start with a fresh, empty intent, set rCode as a refused-barcode save would, recreate the fragment and check that rCode survives. A third case should recreate from a bundle that lacks our keys and check that the intent values are used.

@@ -1,6 +1,8 @@
 /*
  * Edits one good's fields and saves them. The start values come from the host activity's intent:
  * an id above 0 loads an existing good, and otherwise the form starts empty with balance "0".
+ * When the screen is recreated, the form, the good's code, the picked group id and the action
+ * come back from the saved instance state instead of the intent.
  * While the view exists, a receiver for BARCODE_COME broadcasts writes each scanned barcode into
  * the barcode field. The group is picked in NomenGroupsActivity, and its id comes back through
  * onActivityResult into mGroupId. SaveGood writes the good through DBConnector.saveGood and then
@@ -30,6 +32,18 @@
 public class GoodElFrag1 extends Fragment {
 
 	public static final int REQ_NOMGRP = 1;
+
+	// ключи сохранённого состояния экрана
+	private static final String STATE_ID = "goodel_id";
+	private static final String STATE_ACTION = "goodel_action";
+	private static final String STATE_CODE = "goodel_code";
+	private static final String STATE_GROUP_ID = "goodel_group_id";
+	private static final String STATE_GROUP_NAME = "goodel_group_name";
+	private static final String STATE_NAME = "goodel_name";
+	private static final String STATE_PRICE = "goodel_price";
+	private static final String STATE_INPUTPRICE = "goodel_inputprice";
+	private static final String STATE_BALANCE = "goodel_balance";
+	private static final String STATE_BAR = "goodel_bar";
 	
 	EditText mCode, mName, mPrice, mGroup,mBalance, mBarNew, mInputPrice;
 	Button sBut, cancelBut;
@@ -73,9 +87,60 @@
 		mInputPrice.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(10,2)});
 		
 		mBarNew = (EditText) viewThis.findViewById(R.id.goodelement_bar);
-		mGroupId = "0";
 		mGroup = (EditText) viewThis.findViewById(R.id.goodelement_group);
 		intent = super.getActivity().getIntent();
+		
+		// A recreated screen takes its state from the saved bundle; reading the intent again
+		// would forget the code of a good already saved and the group picked since the start.
+		// A bundle without our keys (no view was built before) falls back to the intent.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadFromIntent();
+		}
+		
+		// The group field is filled only through the picker, because a typed name would not change
+		// mGroupId.
+		mGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectGroup(view);
+			}
+		});
+		
+		sBut = (Button) viewThis.findViewById(R.id.goodelement_save);
+		sBut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SaveGood(view);
+			}
+		});
+		
+		cancelBut = (Button) viewThis.findViewById(R.id.goodelement_cancel);
+		cancelBut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CancelSave(view);
+			}
+		});
+
+		IntentFilter filter = new IntentFilter();
+	    filter.addAction("BARCODE_COME");
+	    // The receiver is registered on the activity, not the fragment, so it must be unregistered
+	    // there in onDestroy.
+	    super.getActivity().registerReceiver(receiver, new IntentFilter(filter));
+		
+		return viewThis;
+		
+	};
+	
+	
+	/**
+	 * Fills the form and the good's state from the host activity's intent on the first creation.
+	 */
+	private void loadFromIntent()
+	{
+		mGroupId = "0";
 		idForOpen = intent.getLongExtra("id", 0);
 		mBarNew.setText(intent.getStringExtra("oBar"));
 		mAction = intent.getStringExtra("oAction");
@@ -96,47 +161,32 @@
 		} else {
 			mBalance.setText("0");
 		}
-		
-		// The group field is filled only through the picker, because a typed name would not change
-		// mGroupId.
-		mGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectGroup(view);
-			}
-		});
-		
-		sBut = (Button) viewThis.findViewById(R.id.goodelement_save);
-		sBut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SaveGood(view);
-			}
-		});
-		
-		cancelBut = (Button) viewThis.findViewById(R.id.goodelement_cancel);
-		cancelBut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CancelSave(view);
-			}
-		});
-
-		IntentFilter filter = new IntentFilter();
-	    filter.addAction("BARCODE_COME");
-	    // The receiver is registered on the activity, not the fragment, so it must be unregistered
-	    // there in onDestroy.
-	    super.getActivity().registerReceiver(receiver, new IntentFilter(filter));
-		
-		return viewThis;
-		
-	};
-	
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the good's code after a save, the picked group and
+	 * everything typed into the form, without reading the intent or the database again. Null
+	 * values (an absent code or group id) come back as null.
+	 */
+	private void restoreState(Bundle state)
+	{
+		idForOpen = state.getLong(STATE_ID, 0);
+		mAction = state.getString(STATE_ACTION);
+		rCode = state.getString(STATE_CODE);
+		mGroupId = state.getString(STATE_GROUP_ID);
+		mName.setText(state.getString(STATE_NAME));
+		mPrice.setText(state.getString(STATE_PRICE));
+		mInputPrice.setText(state.getString(STATE_INPUTPRICE));
+		mBalance.setText(state.getString(STATE_BALANCE));
+		mBarNew.setText(state.getString(STATE_BAR));
+		mGroup.setText(state.getString(STATE_GROUP_NAME));
+	}
 	
 	/**
 	 * Saves the good first, then links the typed barcode to the code that saveGood returns. For a
 	 * new good rCode is "" until the first save; then it holds the new code, so a save repeated
-	 * after a refused barcode updates that good.
+	 * after a refused barcode updates that good, also when the screen was recreated in between,
+	 * because rCode is kept in the saved instance state.
 	 */
 	public void SaveGood(View v) 
 	{
@@ -240,6 +290,24 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (no container) there is no form to keep, as in onDestroy.
+		if (mBarNew == null)
+			return;
+		outState.putLong(STATE_ID, idForOpen);
+		outState.putString(STATE_ACTION, mAction);
+		outState.putString(STATE_CODE, rCode);
+		outState.putString(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_NAME, mGroup.getText().toString());
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_PRICE, mPrice.getText().toString());
+		outState.putString(STATE_INPUTPRICE, mInputPrice.getText().toString());
+		outState.putString(STATE_BALANCE, mBalance.getText().toString());
+		outState.putString(STATE_BAR, mBarNew.getText().toString());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is registered only when onCreateView built the view (mBarNew is set then).
